Filling this recall text view is more work than it should be. Every caller has to set the title and the subtitle one at a time through the public fields. When there is no subtitle, nothing hides its view, so an empty line probably remains under the title. The binding should set both texts in one step and collapse the subtitle when it is null or empty. Inflating and filling should also be possible in one call.

Right now the binding only wires views. `bind` finds `recallIdTitle` and `recallIdSubtitle` under the root and stores them in `titleText` and `subtitleText`. Past that point each caller is on its own. A caller has to reach into the public fields, call `setText` on each one, and decide whether the subtitle should be visible. The layout is a `LinearLayout` holding two `TextView`s. A subtitle view that stays `VISIBLE` with empty text probably still takes space or adds padding, so a title with no subtitle sits off-centre. That rule belongs to this binding's own job of presenting a title and a subtitle. It should not be repeated, or forgotten, at every place the view is shown.

I will add two instance methods next to `getRootLayout`. `setSubtitle` treats null and zero-length input the same way. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`. `setTexts` sets the title and then hands the subtitle to `setSubtitle`, so the visibility rule is defined in one place only. I pick `GONE` over `INVISIBLE` on purpose: the aim is for the empty line to give its space back inside the `LinearLayout`. I do the emptiness check by hand with `length()`. That avoids a new import and keeps the binding free of other helpers. I do not touch `bind` itself. Setting text there would mix wiring with content, and `bind` has no text to set anyway.

The second addition is a five-argument `inflate` overload placed after the existing three-argument one. It calls that existing method, so inflation, the `attachToParent` handling and the `bind` lookups all stay exactly as they are. Afterwards it calls `setTexts` on the new binding. This gives the common case a single call and still lets callers get at the fields directly. The existing `inflate` overloads, `bind`, `getRoot` and the public fields keep their signatures and behaviour. Code that builds the binding today compiles and runs unchanged.

Edge cases are limited. A null title goes straight to `TextView.setText`, which shows an empty title. I leave that alone because a missing title is not the problem this change solves. A subtitle of `" "` has length one and stays visible. That is intended: only truly empty input collapses the view, and whitespace trimming is left to the caller. Calling `setSubtitle("later")` after an earlier empty call brings the view back to `VISIBLE`, so the binding can be reused, for example in a list row.

Take `setTexts("Welcome back", "")`. Under the present code the caller would set both texts, and the subtitle view would keep whatever visibility the layout gives it, probably visible. Under the new code the title reads "Welcome back" and `subtitleText` ends up `GONE`. With `setTexts("Welcome back", "3 new items")` both views are filled and the subtitle is `VISIBLE`. A test should pin down these two cases and null. It should also cover a switch from empty to non-empty input, and check that the five-argument `inflate` returns a binding whose views already show the given texts.

@@ -42,6 +42,24 @@
         return rootView;
     }
 
+    /**
+     * Fills both text views at once. The subtitle view is collapsed when no subtitle is given,
+     * so the title is not followed by an empty line.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and shows its view only when the subtitle is non-empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     public static @NonNull RecallTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,6 +71,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static @NonNull RecallTextBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        RecallTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(title, subtitle);
+        return binding;
     }
 
     public static @NonNull RecallTextBinding bind(@NonNull View rootView) {
